The online edit test for picking a location on step 1 checks the picked city only on the open screen and never looks at the picked address. Have it also prove that both survive Next and appear when the building is opened again, because a lost location would otherwise go unnoticed.

After the pick, the test compares the typed building name and the city field, presses Next, discards the Intent that comes back and then reads only `building_name` from the stored record. The picked location is therefore checked before the save and never after it. The picker's Bundle also carries an address, and no assertion in this test touches it.

Take a step 1 that shows "Ahmedabad" after the pick but leaves the city out of what it sends. Under the present lines the field still reads "Ahmedabad", the record still says "Main Shed East", and the test passes. With a second visit to the screen, the city field shows whatever the server kept, so the comparison with "Ahmedabad" fails, provided the seeded building has a different city; that still has to be checked. The address covers the same loss, since the seeded one is unlikely to match the picked one.

I could read the city and address from the stored `JsonObject`, but that would tie the test to key names I would have to guess. Reopening step 1 with `step1.getIntent()` needs no keys, passes the same extras and exercises loading as well as saving. I wait for "Main Shed East" on the reopened screen before comparing, because the values probably arrive asynchronously and an early read would see empty fields. I also check that Next leads to step 2, so a refused save fails there with a clear cause.

For the address I take the expected text from `pickedLocation()` itself, so the fixture stays in one place. On the first screen I only require the field to contain it, since step 1 may add other parts of the location around it; the reopened screen must then show exactly what the first one showed. The comment in `pickedLocation()` mentions only the city field, so it has to name the address as well. The existing checks on the name, the city and the saved record all stay.

@@ -119,13 +119,23 @@
         shadowOf(step1).receiveResult(next(step1), 1001, pickedLocation());
         // settle() lets the work posted by the result run before the fields are read.
         UiActions.settle();
-        // The name typed before the pick survives, while the city comes from the picked location.
+        // The name typed before the pick survives, while the city and the address come from the
+        // picked location.
         assertEquals("Main Shed East", step1.getBinder().edtBuildingName.getText().toString());
         assertEquals("Ahmedabad", step1.getBinder().edtCity.getText().toString());
-        step1.getBinder().btnNext.performClick();
-        next(step1);
+        String shownAddress = step1.getBinder().edtAddress.getText().toString();
+        assertTrue(shownAddress.contains(pickedLocation().getBundleExtra("locationBundle").getString("address")));
+        step1.getBinder().btnNext.performClick();
+        assertEquals(SiteSurveyStep2Activity.class.getName(), next(step1).getComponent().getClassName());
         JsonObject saved = server.store.find("site_surveys", "project_id", "302").get(0);
         assertEquals("Main Shed East", saved.get("building_name").getAsString());
+
+        // Reopening with the same Intent reloads the building from the server, so the picked
+        // location shows again only if Next stored it.
+        SiteSurveyStep1Activity again = open(SiteSurveyStep1Activity.class, step1.getIntent());
+        until(() -> "Main Shed East".equals(again.getBinder().edtBuildingName.getText().toString()));
+        assertEquals("Ahmedabad", again.getBinder().edtCity.getText().toString());
+        assertEquals(shownAddress, again.getBinder().edtAddress.getText().toString());
     }
 
     @Test
@@ -266,8 +276,8 @@
 
     /** What the map picker (CommonMapActivity) hands back. */
     private static Intent pickedLocation() {
-        // The picker's values travel as one Bundle under locationBundle; step 1 fills its city
-        // field from the city key.
+        // The picker's values travel as one Bundle under locationBundle; step 1 fills its address
+        // and city fields from the keys of the same names.
         Bundle location = new Bundle();
         location.putString("address", "4 Lake View, Bopal");
         location.putString("city", "Ahmedabad");
